Reaching a file below the MF takes one select call per level, and every caller has to write and bounds-check that loop itself. A shared way to select a whole path of file ids with one flag is wanted. Bad bounds should be rejected before anything is selected.

Every entry point in this class is native, and the selection entries each take a single file id: select(short, byte), select(byte, byte), and the buffer form that returns a short. Walking MF, then a DF, then an EF means calling select(short, byte) once per level in the right order. The class offers nothing for that, so the loop and its bounds handling get repeated wherever a path is needed. If a caller's loop indexes past the end of its id array, the earlier levels have already been selected by the runtime when the exception arrives. The card is left on an intermediate DF.

I add a Java-bodied static selectPath(short[] path, short offset, short length, byte flag). It calls select(path[...], flag) for each id in order. A new native entry would need runtime support that does not exist. Composing the existing select(short, byte) keeps the work on the native side and adds no state. I follow the buffer-triple convention the other methods use, with an offset and length over the array. The same flag applies to every step, as the single-id form already expects one flag per call.

Bounds are checked once, up front, in int arithmetic: a negative offset or length, or offset + length beyond path.length, throws ArrayIndexOutOfBoundsException before any select runs. A null path with a non-negative offset and length throws NullPointerException at path.length, also before any select. A length of zero selects nothing. If a select itself throws UICCException or SIMViewException, the walk stops there and the levels already selected stay selected. The comment says so. The throws clause lists the same four types as the buffer select form. The file header claims no method has a Java body. That is no longer true, so I mend it. The header still says the Java side keeps no state, which holds.

For path {0x3F00, 0x7F10, 0x6F3A} with offset 0 and length 3, the native select runs three times in that order. With offset 2 and length 2 on that array, 2 + 2 = 4 exceeds 3, so it throws before selecting anything. A hand-written loop would first select 0x6F3A and then fail. Tests should pin the order of calls, the zero-length case and the no-partial-selection behaviour on bad bounds.

@@ -1,8 +1,9 @@
 /*
  * Declares one holder of static native entry points, through which Java code reaches file,
  * toolkit, menu, event, timer, over-the-air and key operations whose work is done outside Java by
- * the runtime. No method has a Java body and the class keeps no fields, so the Java side shares no
- * state and enforces no call order; any such ordering lives in the native implementation. The
+ * the runtime. Apart from selectPath, which only calls select once per path entry, no method has a
+ * Java body, and the class keeps no fields, so the Java side shares no state and enforces no call
+ * order; any such ordering lives in the native implementation. The
  * throws clauses record which exception types an entry may raise. Methods that take an array with
  * an offset and length mostly list NullPointerException and ArrayIndexOutOfBoundsException
  * alongside the domain exceptions.
@@ -45,6 +46,20 @@
    */
   public static native void select(byte high, byte low)
           throws UICCException;
+  /**
+   * Selects path[offset] through path[offset + length - 1] in order, each through
+   * select(short, byte) with the same flag. Bounds are checked before the first select, so a bad
+   * range selects nothing; if a select throws, the levels already selected stay selected.
+   */
+  public static void selectPath(short[] path, short offset, short length, byte flag)
+          throws NullPointerException, ArrayIndexOutOfBoundsException, UICCException, SIMViewException {
+    if (offset < 0 || length < 0 || offset + length > path.length) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    for (short i = 0; i < length; i++) {
+      select(path[offset + i], flag);
+    }
+  }
   /**
    * Takes only a buffer, offset and length, with no file id, and returns a short.
    */
